When I open a product from the browse history and come back, the list starts over at its first page, at the top. Anyone who has pulled up through several pages has to pull and scroll all the way down again after every product they look at, which makes the history tedious to work through. Coming back from a product should show the pages that were already loaded, at about the place where the list was left. Opening the history fresh, or returning to it any other way, should still begin at the first page.

The cause sits in `onResume`. It clears `data`, notifies the adapter, sets `pageNo` to 0 and calls `getBrowserData`, which reads a single page. That is right for a first opening, but the same code runs when the user presses back from a product, so every loaded page except the first is dropped. With the rows gone, the scroll position goes too.

Take a page of ten rows purely as an illustration. The user has pulled up twice, so `pageNo` is 2 and thirty rows are loaded, and taps a product while position 23 is the first one showing. Today `onResume` sets `pageNo` to 0 and ten rows come back. With the new behaviour pages 0, 1 and 2 are read again, thirty rows come back, and position 23 is selected.

The cheapest idea is to skip the reload when returning and leave the old rows alone. I don't want that. Opening a product probably writes a fresh history entry, so the old rows would be out of date in both order and content, and the reload in `onResume` exists precisely so that stale entries are not shown. I keep the reload and make it cover as many pages as were loaded.

Calling `getBrowserData` once per page is the other obvious route. It reads `pageNo` when the task runs, not when it is called, so several queued calls would all depend on a field that changes under them, and the list would grow in steps with no clear moment to restore the position. One task that fixes the wanted page up front, walks from page 0 to that page and delivers one combined list is easier to reason about. `getBrowserData` itself stays as it is.

The place has to be noted when the product is opened, so `onItemClick` is where I record it, just before `startActivity`. The `parent` it receives is an `AdapterView`, which offers `getFirstVisiblePosition`, `setSelection` and `getCount` in the platform itself, so I need no assumption about what the custom list class adds. Reading and writing the position through the same view also means any header rows are counted the same way both times.

That recorded view doubles as the signal. If it is set, `onResume` restores; if it is null, `onResume` does what it does now. The history is opened from two other screens by a plain intent, and a new activity starts with the field null, so those entries still get the first page. Coming back from the home screen without having opened a product also still starts over, which is what the request asks for.

The page index needs care when the history has shrunk, or when the last pull-up hit an empty page. Suppose `pageNo` is 2 but page 2 comes back empty. The loop stops there, the rows of pages 0 and 1 are delivered, and `pageNo` becomes 1, so the next pull-up asks for page 2 and skips nothing. If even page 0 is empty, `pageNo` becomes 0. That matters because `browseHandler` treats an empty result with a non-zero `pageNo` as the end of paging and adds the footer, whereas here the user should get the empty view.

The combined list has to replace the rows, not join them. `pullUpTag` is still true after any earlier pull-up, and a late page from before the product was opened could land in `data` ahead of the restored list. I therefore set the tag to false before restoring, so the restored result clears whatever is there, and the next pull-up turns it on again. I also switch pull-up off while the restore runs, since a pull at that moment would change `pageNo` underneath it. The handler already turns it back on when more rows remain.

The position can only be applied once the rows are in place, so that belongs in `browseHandler`, after the footer has been settled. A late ordinary page goes through the same handler and must not use up the saved position, so the restored result carries its own `what` value. I cap the position at `getCount()` minus one: with 30 positions in the list a saved 23 is used as it is, and if only 12 come back the selection falls on 11.

I clear the saved view when the position is applied, not when the restore starts. If the user leaves and returns while the restore is still running, `onResume` then restores again instead of falling back to page 0 with `pageNo` about to be overwritten. The remaining case is a history that turns out empty, where no position is ever applied. `hideBrowserData` drops the saved place there, so the following resume is an ordinary one.

The match is approximate, and I accept that. If the opened product moves to the top of the history, rows above its old place shift down by one, and the same index then shows a neighbouring row. `setSelection` also aligns the row to the top, so a partly scrolled row is not reproduced to the pixel. Following a particular product code would be worse, because the product just opened is the one most likely to have moved. Three existing comments, on the class, on `pageNo` and on `pullUpTag`, describe the old resets and need to say what now happens.

A test should pin down four things: after two pull-ups and a return from a product, pages 0 to 2 are requested and the saved position is selected; an empty page 2 leaves `pageNo` at 1; an entirely empty history shows the empty view without the end footer; and a resume with no product opened requests page 0 only. It is also worth checking by hand on a device that the sticky headers line up after the selection, since that depends on the list widget.

@@ -2,8 +2,9 @@
  * Shows the products the user has browsed in a sticky-header list and lets them open, delete or
  * clear entries. Pages are read from BrowserDao on AsyncTasks, and the results are posted to two
  * Handlers on the UI thread: browseHandler handles loading and paging, and handler handles the
- * list left after a deletion. onResume resets the shared `data` list and pageNo and reloads the
- * first page. A pull-up bumps pageNo and appends the next page. `data` is passed to the adapter
+ * list left after a deletion. onResume clears the shared `data` list and reloads the first page,
+ * or, on the return from a product opened here, all pages loaded before, and scrolls back to the
+ * place left. A pull-up bumps pageNo and appends the next page. `data` is passed to the adapter
  * when it is created, and each change to it is followed by notifyDataSetChanged.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
@@ -78,16 +79,32 @@
     private LinkedList<Product> data = new LinkedList<Product>();
 
     /**
-     * Zero-based page index passed to getBrowserList; reset to 0 on resume and after every
-     * deletion result.
+     * Zero-based index of the last page asked for; reset to 0 when a deletion leaves rows and on
+     * resume, except on the return from a product, when the loaded pages are restored.
      */
     private int pageNo = 0;
 
     /**
      * When true, browseHandler appends a page instead of replacing the list; set by pull-up and
-     * cleared only in initView.
+     * cleared in initView and before the loaded pages are restored.
      */
     private boolean pullUpTag = false;
+
+    /**
+     * Message code for browseHandler: the rows are all restored pages, not a single page.
+     */
+    private static final int MSG_RESTORED = 1;
+
+    /**
+     * List to scroll back after a product was opened from it; null when there is no place to
+     * return to.
+     */
+    private AdapterView<?> mRestoreList;
+
+    /**
+     * First visible position of mRestoreList when the product was opened.
+     */
+    private int mRestorePosition = 0;
 
     /**
      * Position saved on long-press and read later when the confirm button is clicked.
@@ -118,8 +135,15 @@
         // runs.
         data.clear();
         mBrowserAdapter.notifyDataSetChanged();
-        pageNo = 0;
-        getBrowserData();
+        if (mRestoreList != null) {
+            // The restored rows replace the list, and no pull-up may change pageNo meanwhile.
+            pullUpTag = false;
+            mLvBrowseHistory.setIsAllowPullUp(false);
+            restoreBrowserData();
+        } else {
+            pageNo = 0;
+            getBrowserData();
+        }
     }
 
     @Override
@@ -218,6 +242,41 @@
         }.execute();
     }
 
+    /**
+     * Reads pages 0 to pageNo again and posts them to browseHandler as one list.
+     */
+    private void restoreBrowserData() {
+        final int wantedPage = pageNo;
+        new AsyncTask<Integer, Integer, ArrayList<Product>>() {
+            private int loadedPage = 0;
+
+            @Override
+            protected ArrayList<Product> doInBackground(Integer... params) {
+                ArrayList<Product> rows = new ArrayList<Product>();
+                for (int page = 0; page <= wantedPage; page++) {
+                    ArrayList<Product> result = BrowserDao.getInstance().getBrowserList(page);
+                    if (result == null || result.size() == 0) {
+                        break;
+                    }
+                    rows.addAll(result);
+                    loadedPage = page;
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Product> result) {
+                super.onPostExecute(result);
+                // The history may have shrunk, so paging goes on from the last page with rows.
+                pageNo = loadedPage;
+                android.os.Message msg = new android.os.Message();
+                msg.what = MSG_RESTORED;
+                msg.obj = result;
+                browseHandler.sendMessage(msg);
+            }
+        }.execute();
+    }
+
     public void getBrowserData() {
         new AsyncTask<Integer, Integer, ArrayList<Product>>() {
             @Override
@@ -270,6 +329,11 @@
                     mLvBrowseHistory.removeFooterView(footView);
                     mLvBrowseHistory.setIsAllowPullUp(true);
                 }
+                if (msg.what == MSG_RESTORED && mRestoreList != null) {
+                    // Fewer rows may have come back, so the position is kept inside the list.
+                    mRestoreList.setSelection(Math.min(mRestorePosition, mRestoreList.getCount() - 1));
+                    mRestoreList = null;
+                }
             } else if (pageNo != 0) {
                 mLvBrowseHistory.addFooterView(footView);
                 mLvBrowseHistory.setIsAllowPullUp(false);
@@ -283,6 +347,8 @@
     };
 
     private void hideBrowserData() {
+        // With no rows left there is no place to return to.
+        mRestoreList = null;
         // The list is hidden only once the adapter exists; the empty layout is shown in every
         // case.
         if (mBrowserAdapter != null) {
@@ -311,6 +377,9 @@
             intent.putExtra("enterIntoDetail", "enter_into");
             intent.putExtra("shopCode", product.shopCode);
             intent.setClass(this, CargoDetailActivity.class);
+            // Remembers the place so that onResume can bring the user back to it.
+            mRestoreList = parent;
+            mRestorePosition = parent.getFirstVisiblePosition();
             startActivity(intent);
         }
     }
